The course search screen loses track of what the user actually searched. When a user submits a new search from the keyboard and the screen is then recreated, for example by rotating the device, the screen searches again with the keywords it was first opened with. The list then shows results for the old keywords, while the search field still holds the user's own text. The screen should treat the last submitted search as its current query and keep using that query across such a recreation. The search field, the result list and the no-data view should always agree.

Today `onCreate` always reads `keywords` from the intent extra under `SEARCH_KEYWORDS`, calls `initView`, and then `loadData`. `loadData` starts a search whenever `keywords` is not empty. The keyboard search path reads the trimmed text of `etSearch` and calls `viewModel.loadSearchResult(text)` directly, with its own copy of the observer. It never writes that text back into `keywords`. So `keywords` only ever holds the intent value, or an empty string after the clear button.

That becomes a visible bug when the activity is recreated after a configuration change. `onCreate` runs again with the same intent, so `keywords` is once more the opening keywords, and `loadData` searches for them. The view model comes from `ViewModelProviders.of(this)`, so it probably survives the recreation. Its shared result list is the one the new adapter is built on.

The edit text probably restores the user's typed text on its own after `onCreate`, because it has an id. That restore undoes the `setText(keywords)` in `initView`. The result is a field showing one query and a list showing another.

Here is a concrete case. The screen opens with "heart" in the intent. The user types "lung" and presses search, and the list fills with lung results. The user then rotates the device. The new activity searches for "heart", and the field still reads "lung". Once the heart results arrive, the list shows them, with nothing telling the user that the query changed underneath them.

A second, smaller problem has the same cause. If a keyboard search is still running when the activity is recreated, its observer is bound to the old activity's lifecycle and goes away with it. The result then lands in the shared list with no observer left to call `notifyDataSetChanged` or to set the no-data view. Searching again for the right query on recreation covers this too, because the new observer refreshes the list when that search finishes.

The fix I want is to make `keywords` mean "the last submitted query" and to keep it in the saved instance state. Every search, from the intent or from the keyboard, goes through one private method. That method records the text as `keywords` and then observes `loadSearchResult`. The observer body that both paths now repeat moves into a second method. It still checks the size of `viewModel.getSearchResultList().getValue()`, toggles `llNoData`, and calls `adapter.notifyDataSetChanged()`, exactly as both copies do today. The keyboard path keeps its own call to `UIUtils.hideSoftInputMethod` after starting the search, so the initial search still does not touch the keyboard.

In `onSaveInstanceState` I put `keywords` into the bundle under a private key. In `onCreate`, if the bundle exists and holds that key, I take `keywords` from it. Otherwise I read the intent extra as today. `loadData` is unchanged in shape: it searches when `keywords` is not empty. After a rotation it therefore searches for "lung" in the example above, and the list and field agree again.

I considered skipping the search on recreation and relying on the view model's list, since it probably still holds the lung results. That fails in the in-flight case, where no observer is left to refresh the adapter or the no-data view. It also leaves `llNoData` at whatever the layout declares, because nothing would set its visibility. Running the search again costs one request but always ends with a fresh observer bound to the live activity, so I prefer it.

I also considered saving the field's text instead of `keywords`. That would turn text the user typed but never submitted into a search after rotation, which is a search they did not ask for. Only submitted queries should run. The field already restores its own unsubmitted text, so keeping the two apart is right.

The check on the bundle uses `containsKey` rather than testing for null. That keeps a first start, where the bundle is null, on the intent path. When the extra was missing, `keywords` may be null. Putting a null string into the bundle is allowed, and reading it back gives null. `TextUtils.isEmpty` treats null as empty, so `loadData` skips the search just as it does on a first start without the extra. The existing comment about the missing extra stays with the intent branch, where it is still true.

The clear button already sets `keywords` to an empty string. With the new meaning, clearing therefore also means a rotation right after it runs no search. The list keeps whatever the shared list holds, and the no-data view falls back to its layout default. That matches the existing statement that results already shown stay in the list. I extend that comment to say so.

The keyboard path keeps its blank-text guard: blank text still returns true without searching and without touching `keywords`. Non-search actions still return false. The observer for each search is still a new registration on the LiveData that `loadSearchResult` returns, as before. Callers still open the screen with an intent carrying `SEARCH_KEYWORDS`, and the constant and that behaviour stay as they are. The class comment at the top says the screen searches with the intent keywords at start, so I extend it to cover the recreation case.

A test should pin down three things. First, with "heart" in the intent, a keyboard search for "lung", and a recreation, `loadSearchResult` is called with "lung" and not with "heart" on the recreated activity. Second, a plain first start still searches for the intent keywords, and a start without the extra searches for nothing. Third, after the clear button and a recreation, no search is made. A check that `llNoData` becomes visible when the shared list is empty after the repeated search would also confirm that the shared display method behaves like the two copies it replaces.

@@ -1,6 +1,8 @@
 /*
  * Runs a course search screen: it searches with keywords from the intent at start, and again when
- * the keyboard's search action is pressed with non-blank text. Results come from CourseViewModel
+ * the keyboard's search action is pressed with non-blank text. The last submitted search is the
+ * current query, and after a configuration change it is searched again instead of the intent's
+ * keywords. Results come from CourseViewModel
  * and show in a RecyclerView whose adapter holds the view model's result list, so each observer
  * only toggles the no-data view and refreshes the adapter. The play button opens the course. A
  * part button either plays that part or, for results with more than six parts, opens
@@ -37,8 +39,16 @@
      * Intent extra key under which callers pass the keywords to search for when the screen opens.
      */
     public static final String SEARCH_KEYWORDS = "SEARCH_KEYWORDS";
+    /**
+     * Saved state key holding the last submitted query across a configuration change.
+     */
+    private static final String STATE_KEYWORDS = "STATE_KEYWORDS";
 
     private ActivityNewCourseSearchBinding binding;
+    /**
+     * The last submitted query: the intent keywords at first, then each keyboard search. Only a
+     * submitted query is stored here, never text that is typed but not yet searched.
+     */
     private String keywords = "";
     /**
      * Training id of the last tapped result; jumpToPlayer reads it, so it must be set before that
@@ -55,11 +65,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_course_search);
         binding.setHandler(this);
         viewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
-        // keywords is null if the extra is missing; loadData then skips the first search, because
-        // TextUtils.isEmpty treats null as empty.
-        keywords = getIntent().getStringExtra(SEARCH_KEYWORDS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            // After a configuration change the last submitted query is searched again, so the list
+            // matches what the user searched last rather than what the intent asked for, and a
+            // search that was still running gets an observer bound to this activity.
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        } else {
+            // keywords is null if the extra is missing; loadData then skips the first search,
+            // because TextUtils.isEmpty treats null as empty.
+            keywords = getIntent().getStringExtra(SEARCH_KEYWORDS);
+        }
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; text typed but not yet searched is restored by the
+        // search field itself.
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     private void initView() {
@@ -165,17 +190,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = binding.etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
-                        // Each search observes a new LiveData from loadSearchResult; the observer
-                        // checks the size of the shared result list, not the emitted list, to
-                        // decide on the no-data view.
-                        viewModel.loadSearchResult(text).observe(NewCourseSearchActivity.this, list -> {
-                            if (viewModel.getSearchResultList().getValue().size() == 0) {
-                                binding.llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llNoData.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-                        });
+                        // The submitted text becomes the current query.
+                        search(text);
                         // The keyboard is hidden as soon as the search starts, before results
                         // arrive.
                         UIUtils.hideSoftInputMethod(NewCourseSearchActivity.this, binding.etSearch, false);
@@ -189,17 +205,32 @@
 
     private void loadData() {
         if (!TextUtils.isEmpty(keywords)) {
-            // Same display logic as the keyboard search, run once for the keywords passed in the
-            // intent.
-            viewModel.loadSearchResult(keywords).observe(this, list -> {
-                if (viewModel.getSearchResultList().getValue().size() == 0) {
-                    binding.llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llNoData.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            });
-        }
+            // Runs once for the keywords passed in the intent, or for the last submitted query
+            // after a configuration change.
+            search(keywords);
+        }
+    }
+
+    /**
+     * Makes text the current query and searches for it. Each search observes a new LiveData from
+     * loadSearchResult, bound to this activity.
+     */
+    private void search(String text) {
+        keywords = text;
+        viewModel.loadSearchResult(text).observe(this, list -> showSearchResult());
+    }
+
+    /**
+     * Checks the size of the shared result list, not the emitted list, to decide on the no-data
+     * view, then refreshes the adapter that holds that list.
+     */
+    private void showSearchResult() {
+        if (viewModel.getSearchResultList().getValue().size() == 0) {
+            binding.llNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.llNoData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,7 +241,8 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Clearing also resets keywords, while results already shown stay in the list.
+                // Clearing also resets keywords, so a configuration change afterwards runs no
+                // search, while results already shown stay in the list.
                 binding.etSearch.setText("");
                 keywords = "";
                 break;
